The schedule database is downloaded only once, on the very first start, and there is no way back from a failure. With no connection the user can only dismiss an alert, and the app stays empty until it is restarted. If the download breaks off, the app goes ahead and opens a database that is not there. Once a database exists, newer schedules can never be fetched.

A failed or impossible download should offer "Tentar novamente". Users should be able to download the schedules again from the menu, and a failed update must leave the existing database intact.

Today the database reaches the device in one place only. verificaDB checks for the file with criar.getFile. If the file is missing, it creates the folder and opens an indeterminate ProgressDialog. It then looks at getActiveNetworkInfo and either shows a "Conexão" alert or calls downloadDB. When there is no network, the alert's only button is "Sim", and it just dismisses the progress dialog. Nothing else happens after that. No download is started and no arg2 5 message is posted. The spinner never gets an adapter, and the user has to kill and restart the app to try again.

The download thread has the opposite problem. Its finally block always sets dblivre to true and always posts arg2 5 after 1000 ms, whether the copy finished, threw an IOException or was interrupted. Take an IOException halfway through the stream. The catch block deletes outfile, and then case 5 builds a BancoBuz on a path that has no file. BancoBuz probably extends SQLiteOpenHelper, since getReadableDatabase is called on it, so it would most likely create an empty database there. From then on verificaDB finds "a file" on every start and never downloads again. dblivre is true as well, so the favourite button is enabled against nothing.

Nothing in the file ever refreshes a database that already exists. The only entry point is the missing-file branch. A timetable app whose timetables cannot be updated is a real gap, and the download machinery already exists to close it.

I want one routine that starts a download, used by the first run, by every retry and by a new menu entry. The connectivity check and the progress dialog move out of verificaDB into a method, iniciarDownload. The no-network alert keeps its title and message text. It gets "Tentar novamente", which calls iniciarDownload again, and "Cancelar", which does nothing. The progress dialog now appears only when a download really starts, so the no-network path no longer needs to dismiss a dialog it opened for nothing. The folder creation with criar.criarPasta moves into the same method, so a retry or an update can count on the folder existing. That call very probably does nothing harmful when the folder is already there.

Failure needs its own message code, because case 5 means "open the database", and that is exactly what must not happen after a failure. Codes 0 to 5 are taken, so arg2 6 becomes "download failed". The thread tracks a local sucesso flag. finally posts 5 when the flag is set and 6 when it is not. It sets dblivre only on success. On first run a failure leaves dblivre false, so the favourite button stays inert. On an update dblivre is already true from the earlier open and stays so. Case 6 closes the progress dialog and shows a "Download" alert with "Tentar novamente" and "Cancelar". If the user cancels on first run, bancoBuz stays null and the spinner has no adapter, so onItemSelected cannot fire with a null bancoBuz. The menu entry then remains the way to try again.

For updates, the new file must not overwrite the live database byte by byte. A network error halfway through would destroy schedules that were working a moment earlier. I considered reusing the existing delete-on-IOException logic with the final name. That is exactly what would wipe the old file, so the thread now writes to the file name plus ".tmp" in the same folder. Only when the loop ends without an interrupt does it call renameTo onto the real name. On the Linux filesystems Android uses, renameTo replaces an existing target in one step, so I do not delete the destination first. Deleting it first would reopen the window where a failed rename loses the database. If renameTo returns false, the temporary file is deleted, the failure is logged, and sucesso stays false. The IOException branch still deletes outfile, which is now the temporary file, so the old database is never touched on error.

Reloading after a successful update goes through case 5 again. Case 5 builds a fresh BancoBuz and calls getFavoritos(handler), which feeds lines back through cases 1 to 4. On first run linhas is empty at that point. After an update, though, it still holds every line of the previous database. Cases 1 and 3 only append, so each line would appear twice. Case 5 therefore clears linhas, calls adLinhas.notifyDataSetChanged so the spinner drops the stale entries, and empties tvHorarios before asking for favourites. The field is simply reassigned, so the old BancoBuz instance is left alone rather than closed. I would rather not rely on a method of that class that this file has never called. Because of the atomic rename, the old helper keeps reading the file it opened while the new one opens the new file.

Two downloads must not run at once, since both would write the same temporary file. A baixando flag is set when iniciarDownload starts a thread, and iniciarDownload returns early while it is set. I reset it in cases 5 and 6 on the UI thread rather than in the thread's finally, so it is only ever read and written on the UI thread and needs no volatile. Case 5 also runs on the existing-file path, where clearing an already-false flag is harmless.

dialogAberto used to be set once and never cleared. Case 5 would dismiss a dialog that might already be gone, and with repeated downloads that matters. A small fecharDialogo dismisses only when dialogAberto is true and then clears the flag. Cases 5 and 6 both use it.

The menu entry is added in code with menu.add, using Menu.FIRST plus an offset, after inflating R.menu.main. That keeps the existing "sobre" item untouched. Menu.FIRST is a compile-time constant, so the new id works as a switch case next to R.id.sobre. Selecting it opens a confirmation alert, "Atualizar horários", with "Sim" and "Não", because the download blocks the screen behind a non-cancellable dialog. "Sim" calls iniciarDownload. The call to super.onOptionsItemSelected stays for every case, and its comment now says so.

The folder and file paths now appear in verificaDB, iniciarDownload and the thread, so they become PASTA_DB and ARQUIVO_DB. The values do not change: "/mnt/sdcard/.Tech-on/" and that folder plus "horarios.db". The file name derived from linkDB is still "horarios.db", so the renamed download lands exactly where verificaDB looks.

Two examples. First run with no network: today the user sees "Conexão", taps "Sim", and is left with an empty spinner. With the change they tap "Tentar novamente", and once a network exists the progress dialog appears and the download runs. Next, an update where the stream fails with an IOException after 8192 bytes. Today, if this were even reachable, the half-written horarios.db would be deleted and case 5 would open an empty database. With the change, horarios.db.tmp is deleted, horarios.db is still the previous file, case 6 shows the retry alert, and the spinner keeps its old lines.

Several comments describe the old flow and have to follow it: the header's account of arg2 5, the dblivre and dialogAberto field docs, the folder comment in the thread, the interrupt and finally comments, and the onOptionsItemSelected note. A test should check four things. A failed download posts arg2 6 and leaves dblivre false on first run. A successful one renames the temporary file onto ARQUIVO_DB and posts 5. A second iniciarDownload during a running download starts no new thread. A reload after an update leaves linhas without duplicates.

@@ -3,9 +3,11 @@
  * schedule, and toggles a favourite flag stored through BancoBuz. At startup it checks for the
  * schedule database file on external storage; if the file is missing, it downloads it on a
  * background thread behind a progress dialog. All work is coordinated through the one Handler
- * built in atualiza(). Both the existing-file path and the download's finally block post a
+ * built in atualiza(). The existing-file path and a completed download post a
  * BANCO_DADOS/BACKGROUND message with arg2 5, which opens the database and asks for favourite
- * lines; other arg2 codes fill the spinner list and attach its adapter.
+ * lines; a failed download posts arg2 6, which offers to try again. Other arg2 codes fill the
+ * spinner list and attach its adapter. The options menu can download the database again to
+ * update the schedules; the new file replaces the old one only once it is complete.
  */
 package br.tech;
 
@@ -71,19 +73,27 @@
 	private long lastBackPressed;
 	/**
 	 * dblivre gates the favourite button. It becomes true when the database file already exists,
-	 * when the download attempt ends (success or failure), or on message arg2 0. favorito mirrors
-	 * the flag of the currently selected line.
+	 * when a download completes, or on message arg2 0. A failed download leaves it as it was.
+	 * favorito mirrors the flag of the currently selected line.
 	 */
 	private boolean dblivre=false, favorito;
 	/**
-	 * Set only when verificaDB shows the download progress dialog, so handler case 5 dismisses a
-	 * dialog only when one exists.
+	 * Set when iniciarDownload shows the download progress dialog and cleared by fecharDialogo,
+	 * so handler cases 5 and 6 dismiss a dialog only when one is open.
 	 */
 	private boolean dialogAberto=false;
+	/**
+	 * True from the start of a download until handler case 5 or 6 handles its result, so a
+	 * second download is not started over the first.
+	 */
+	private boolean baixando=false;
 	//Utilizar
 	private int selecionou=0;
 	//
 	private static final int Download_buffer	= 4096;
+	private static final String PASTA_DB="/mnt/sdcard/.Tech-on/";
+	private static final String ARQUIVO_DB=PASTA_DB+"horarios.db";
+	private static final int MENU_ATUALIZAR=Menu.FIRST+100;
 	private String linkDB="http://downloads.example/wp-content/plugins/downloads-manager/upload/horarios.db";
 	private String CATEGORIA="TimeBus";
 		
@@ -162,6 +172,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" onCreateOptionsMenu");
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Added in code so the inflated menu stays as it is.
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar horários");
 		return true;
 	}
 
@@ -169,10 +181,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" onOptionsItemSelected");
 		int id = item.getItemId();
-		// Both cases still fall through to super.onOptionsItemSelected; the home case only logs.
+		// All cases still fall through to super.onOptionsItemSelected; the home case only logs.
 		switch (id) {
 			case R.id.sobre:
 				startActivity(new Intent(this,Sobre.class));
+				break;
+			case MENU_ATUALIZAR:
+				confirmarAtualizacao();
 				break;
 			case android.R.id.home:
 				Log.d(CATEGORIA, getApplicationContext().getPackageName()+" button Home Pressed");
@@ -180,6 +195,29 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before downloading the database again, since the download holds the screen behind a
+	 * progress dialog until it ends.
+	 */
+	public void confirmarAtualizacao(){
+		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" confirmarAtualizacao .");
+		AlertDialog.Builder alertaAtualizar= new AlertDialog.Builder(MainActivity.this);
+		alertaAtualizar.setTitle("Atualizar horários");
+		alertaAtualizar.setCancelable(true);
+		alertaAtualizar.setMessage("Deseja fazer o download novamente do banco de dados com os horários?");
+		alertaAtualizar.setPositiveButton("Sim",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i){
+				iniciarDownload();
+			}
+		});
+		alertaAtualizar.setNegativeButton("Não",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i){
+			}
+		});
+		alertaAtualizar.show();
+		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" confirmarAtualizacao Fim");
 	}
 
 	public void initView(){
@@ -293,6 +331,7 @@
 									// constructing or opening the database is logged and reported,
 									// and getFavoritos is still attempted.
 									case 5:
+										baixando=false;
 										/* Cria classe com o banco de dados */
 										try {
 											bancoBuz=new BancoBuz(getApplicationContext(),tracker);
@@ -304,6 +343,11 @@
 													.build());
 										}
 										/* Procura as linhas favoritas*/
+										// After an update the list still holds the previous
+										// database's lines; start empty so none repeat.
+										linhas.clear();
+										adLinhas.notifyDataSetChanged();
+										tvHorarios.setText("");
 										try {
 											bancoBuz.getFavoritos(handler);
 										}catch (Exception e){
@@ -312,7 +356,27 @@
 													"atualiza", "1 "+e.getMessage(), null)
 													.build());
 										}
-										if(dialogAberto){dialog.dismiss();}
+										fecharDialogo();
+										break;
+									// The download failed or was interrupted. The database file,
+									// if one existed, is untouched; the user may try again.
+									case 6:
+										baixando=false;
+										fecharDialogo();
+										AlertDialog.Builder alertaFalha= new AlertDialog.Builder(MainActivity.this);
+										alertaFalha.setTitle("Download");
+										alertaFalha.setCancelable(false);
+										alertaFalha.setMessage("Não foi possível fazer o download do banco de dados.\nVerifique sua conexão e tente novamente.");
+										alertaFalha.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialogInterface, int i){
+												iniciarDownload();
+											}
+										});
+										alertaFalha.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface dialogInterface, int i){
+											}
+										});
+										alertaFalha.show();
 										break;
 									default:
 										break;
@@ -339,6 +403,7 @@
 			public void run(){
 				super.run();
 				File outfile=null;
+				boolean sucesso=false;
 				try{
 					URL url=new URL(linkDB);
 					URLConnection urlConnection;
@@ -364,9 +429,9 @@
 
 
 					BufferedInputStream bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-					// Writes into the folder that verificaDB creates through criar.criarPasta
-					// before starting the download.
-					outfile=new File("/mnt/sdcard/.Tech-on/"+filename);
+					// Writes a temporary file into the folder that iniciarDownload creates through
+					// criar.criarPasta, so the database in use is not touched while copying.
+					outfile=new File(PASTA_DB+filename+".tmp");
 
 					FileOutputStream fileOutputStream = new FileOutputStream(outfile);
 					BufferedOutputStream bufferedOutputStream=new BufferedOutputStream(fileOutputStream,Download_buffer);
@@ -389,6 +454,16 @@
 					// After an interrupt the partially written file is removed.
 					if (this.isInterrupted()){
 						outfile.delete();
+					}else{
+						// Only a complete copy takes the database's name. renameTo replaces an
+						// existing file in one step, so a failure keeps the previous database.
+						File destino=new File(PASTA_DB+filename);
+						if(outfile.renameTo(destino)){
+							sucesso=true;
+						}else{
+							outfile.delete();
+							Log.d(CATEGORIA,getApplicationContext().getPackageName()+" downloadDB ERRO2 renomear "+destino.getPath());
+						}
 					}
 				}catch (MalformedURLException e){
 					e.printStackTrace();
@@ -408,13 +483,15 @@
 							"downloadDB", "1 "+e.getMessage(), null)
 							.build());
 				}finally{
-					// finally always runs, so after success or any failure dblivre is set and arg2
-					// 5 is posted with a 1000 ms delay to open the database.
-					dblivre=true;
+					// finally always runs. After success dblivre is set and arg2 5 opens the
+					// database; after any failure arg2 6 offers a retry. Both wait 1000 ms.
+					if(sucesso){
+						dblivre=true;
+					}
 					Message msg = new Message();
 					msg.what=Familia.BANCO_DADOS;
 					msg.arg1=Arg1.BACKGROUND;
-					msg.arg2=5;
+					msg.arg2=sucesso?5:6;
 					handler.sendMessageDelayed(msg, 1000L);
 				}
 			}
@@ -427,7 +504,7 @@
 		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" verificaDB .");
 		// When criar.getFile reports the file present, the open-database message is posted after
 		// 50 ms and no dialog is shown.
-		if(criar.getFile("/mnt/sdcard/.Tech-on/horarios.db")){
+		if(criar.getFile(ARQUIVO_DB)){
 			dblivre=true;
 			msg = new Message();
 			msg.what=Familia.BANCO_DADOS;
@@ -435,35 +512,64 @@
 			msg.arg2=5;
 			handler.sendMessageDelayed(msg, 50L);
 		}else{
-			criar.criarPasta("/mnt/sdcard/.Tech-on/");
 			Log.d("Linhas", "Arquivo não exite, Fazer download");
+			iniciarDownload();
+		}	
+		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" verificaDB Fim");
+	}
+
+	/**
+	 * Starts a download of the database, on first run, after a failure or for an update chosen
+	 * in the menu. Without an active network only an alert is shown, from which the check can be
+	 * repeated. A call while a download is running is ignored.
+	 */
+	public void iniciarDownload(){
+		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" iniciarDownload .");
+		if(baixando){
+			Log.d(CATEGORIA, getApplicationContext().getPackageName()+" iniciarDownload em andamento");
+			return;
+		}
+		criar.criarPasta(PASTA_DB);
+		ConnectivityManager connMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ntInfo = connMngr.getActiveNetworkInfo();
+		// With no active network no dialog opens and no download starts; the alert lets the user
+		// check again.
+		if(ntInfo==null){
+			AlertDialog.Builder AlertaConnect= new AlertDialog.Builder(MainActivity.this);
+			AlertaConnect.setTitle("Conexão");
+			AlertaConnect.setCancelable(false);
+			AlertaConnect.setMessage("É necessário uma conexão com a Internet para download do banco de dados.\nVerifique sua conexão e tente novamente.");
+			AlertaConnect.setPositiveButton("Tentar novamente",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+					iniciarDownload();
+				}
+			});
+			AlertaConnect.setNegativeButton("Cancelar",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int i) {
+				}
+			});
+			AlertaConnect.show();
+		}else{
+			Log.d("Linhas","Possui conexão com internet");
+			baixando=true;
 			dialogAberto=true;
 			dialog = ProgressDialog.show(this, "", "Fazendo Download do Banco de Dados");
 			dialog.setIndeterminate(true);
 			dialog.setCanceledOnTouchOutside(true);
-			// Not cancellable with back. It closes either through handler case 5 or through the
-			// no-connection alert's button.
+			// Not cancellable with back. It closes through handler case 5 or 6.
 			dialog.setCancelable(false);
-			ConnectivityManager connMngr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo ntInfo = connMngr.getActiveNetworkInfo();
-			// With no active network, only the alert is shown. No download starts and no arg2 5
-			// message is posted in this run.
-			if(ntInfo==null){
-				AlertDialog.Builder AlertaConnect= new AlertDialog.Builder(MainActivity.this);
-				AlertaConnect.setTitle("Conexão");
-				AlertaConnect.setCancelable(false);
-				AlertaConnect.setMessage("É necessário uma conexão com a Internet para download do banco de dados.\nVerifique sua conexão e tente novamente.");
-				AlertaConnect.setPositiveButton("Sim",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialogInterface, int i) {
-						dialog.dismiss();
-					}
-				});
-				AlertaConnect.show();			
-			}else{
-				Log.d("Linhas","Possui conexão com internet");
-				downloadDB();
-			}		
-		}	
-		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" verificaDB Fim");
+			downloadDB();
+		}
+		Log.d(CATEGORIA, getApplicationContext().getPackageName()+" iniciarDownload Fim");
+	}
+
+	/**
+	 * Dismisses the download progress dialog if it is open.
+	 */
+	private void fecharDialogo(){
+		if(dialogAberto){
+			dialog.dismiss();
+			dialogAberto=false;
+		}
 	}
 }
